The kana quiz tests cannot tell hiragana from katakana. Answers are looked up in both tables, so a hiragana quiz that showed katakana, or a katakana quiz that slipped in hiragana, would still be answered correctly and pass. The hiragana run also never checks that all 46 hiragana were asked. A character found in neither table fails with a bare index error instead of naming the character. Each test should accept only kana of the script it picked, report a stray character clearly, and check the mistake list the report is built from.

Today romajiOf looks the shown character up in HiraKanaQuiz.hiragana. If it is not found there, it falls back to the index in HiraKanaQuiz.katakana, and either way it returns the entry of HiraKanaQuiz.romaji at that index. answerAll, the wrong-answer test and the back-button test all get the correct answer through it. The lookup does not care which button opened the quiz. That is fine for finding a romaji string, but it means no test actually checks that the quiz shows the script it was asked for.

Take a concrete case. A katakana quiz shows "カ". The hiragana lookup gives -1, the katakana lookup gives 5, and romajiOf returns "ka". That is the intended path. Now suppose the hiragana button opened a quiz that showed "カ". The same steps run, the answer is still "ka", the four slots still contain "ka", and the test passes. The katakana test would catch the reverse mix-up through its set comparison against the katakana table. The hiragana tests have nothing like it. theReportPagesThroughTheMissedHiraganaAndRepeatStartsAFreshQuiz hands the asked list to the paging check and the first-page assertions but never compares it with the hiragana table.

There is a second, smaller weakness. If the main character is something in neither table, such as an empty label or a stray glyph, both indexOf calls return -1 and the code indexes romaji at -1. The test then dies with an ArrayIndexOutOfBoundsException that does not say which text was on screen. It does fail, but the message points at the lookup instead of the quiz.

Both problems go away if the caller names the table. romajiOf will take the table of the chosen script along with the kana. It looks the kana up only there, and asserts that the index is not negative before indexing romaji. The assertion message quotes the character and says it is not in the chosen table. With this, the hiragana quiz showing "カ" fails at the first question with a message naming "カ". A character found in neither table fails the same way, with no array error.

I considered keeping the single-argument romajiOf and adding a separate membership check inside answerAll. That would leave the wrong-answer and back-button tests with the same blind spot, and it would keep the odd -1 fallback alive for anyone who calls the old form. The helper is package-private and static, but it is a test helper that nothing else uses. Giving it the table directly is the clearer contract, and it needs no second lookup. The comment above it still holds: both tables line up with romaji, so "カ" at katakana index 5 gives "ka". The comment only needs to say that the lookup is now limited to one table and that a miss fails with the character's text.

answerAll then takes the table too and passes it on. Inside the loop I look the answer up once, keep it in a local, and use it both for the "contains the right romaji" assertion and for Screens.answer. This does not change what is asserted. The position label is still expected to run "Done: 1/46" to "Done: 46/46". There must still be four distinct slot texts, and the right one must still be among them. The only new check is that each asked kana belongs to the chosen table.

The katakana test passes HiraKanaQuiz.katakana and keeps its set equality with the table. Each kana is now also checked as it is asked. The set comparison still pins down that none was repeated or left out, and the per-question check pins down that none came from the other script. Since every answer there is right, I also assert that HiraKanaQuiz.MistakeList is empty after the run. The report's "100%" and its disabled next-page button depend on that list having nothing in it. Checking the list directly separates a scoring fault from a report fault.

The hiragana report test passes HiraKanaQuiz.hiragana. It then gets the same set comparison the katakana test has, so all 46 hiragana must have been asked exactly once. Its existing comment claims that missed holds all 46 kana in the order asked. Until now that rested only on what checkFirstTwoPages and the first-page assertions happen to show. I state it outright by comparing missed with HiraKanaQuiz.MistakeList before the report is fetched. The wrong-answer test already treats MistakeList as a list compared by assertEquals in the order of mistakes, so comparing the whole list is consistent with how the file reads it. MistakeList should survive until the next quiz's onCreate clears it, and the test itself checks that clearing after repeat. Opening the report should therefore leave it in place. That follows from the existing comment, and the assertion will confirm it.

aWrongAnswerIsCrossedAndTheRightSlotTicked and backLeavesWithNoReport both open the hiragana quiz. They only need their romajiOf calls to name HiraKanaQuiz.hiragana. Their assertions stay as they are. The wrong answer still lands as a one-element MistakeList, skip still moves the label to "Done: 2/46" within 100 ms, and back still leaves no started activity. What changes is that the first character shown must now be hiragana, or the test fails at the lookup with a clear message.

The header comment says romajiOf finds answers in the quiz's own tables. After this change it searches only the table of the script picked from the menu, so I rewrite that sentence: a kana from the other script fails the test instead of being answered.

On edge cases, the tables are assumed to be disjoint, so no kana appears in both and limiting the lookup loses nothing for a correct quiz. The fallback order no longer matters because there is no fallback. A null main character would make indexOf return -1 and fail the assertion with "null" in the message, which is still clearer than before.

No check is loosened. Every existing assertion keeps its expected value. The new assertions are the per-question script check, the hiragana set equality, the empty MistakeList after a perfect katakana run, and MistakeList matching the asked order after an all-wrong hiragana run. Together they pin down that each button yields only its own script, that every kana appears once, and that the report's source list records exactly the kana that were answered wrongly.

@@ -1,8 +1,9 @@
 /*
  * Drives HiraKanaQuiz through the quiz menu under Robolectric: each test opens the quiz menu from
  * the main menu, picks hiragana or katakana by button, and answers through the Screens helpers.
- * romajiOf finds answers in the quiz's own tables, so the screen is checked against the same
- * arrays the activity draws from. The report and a repeated quiz are checked through the static
+ * romajiOf finds answers only in the table of the script picked from the menu, so a kana from the
+ * other script fails the test instead of being answered. The report and a repeated quiz are checked
+ * through the static
  * MistakeList and the report's views.
  */
 package com.mycompany.kanji;
@@ -36,21 +37,25 @@
     }
 
     /**
-     * Tries hiragana first and falls back to the katakana index; both tables line up with romaji,
-     * so "カ" is katakana index 5 and gives "ka".
+     * Looks the kana up in the one table the quiz under test draws from; both tables line up with
+     * romaji, so "カ" is katakana index 5 and gives "ka". A kana missing from that table fails here
+     * with its text instead of indexing romaji at -1.
      */
-    static String romajiOf(String kana) {
-        int i = Arrays.asList(HiraKanaQuiz.hiragana).indexOf(kana);
-        return HiraKanaQuiz.romaji[i >= 0 ? i : Arrays.asList(HiraKanaQuiz.katakana).indexOf(kana)];
+    static String romajiOf(String[] table, String kana) {
+        int i = Arrays.asList(table).indexOf(kana);
+        assertTrue("\"" + kana + "\" is not in the chosen kana table", i >= 0);
+        return HiraKanaQuiz.romaji[i];
     }
 
-    static List<String> answerAll(HiraKanaQuiz quiz, boolean right) {
+    static List<String> answerAll(HiraKanaQuiz quiz, String[] table, boolean right) {
         List<String> asked = new ArrayList<>();
         // The position label counts from 1, so the loop runs "Done: 1/46" to "Done: 46/46" over
         // the 46 kana.
         for (int i = 1; i <= 46; i++) {
             assertEquals("Done: " + i + "/46", Screens.text(quiz, R.id.position));
             String kana = Screens.text(quiz, R.id.mainChar);
+            // Fails at once if the quiz shows a kana of the other script.
+            String answer = romajiOf(table, kana);
             asked.add(kana);
             List<String> shown = new ArrayList<>();
             for (int slot : Screens.SLOTS) {
@@ -59,8 +64,8 @@
             // Four distinct texts with the right romaji among them, the rule btnNext keeps when it
             // draws the three others.
             assertEquals(4, new HashSet<>(shown).size());
-            assertTrue(shown.contains(romajiOf(kana)));
-            Screens.answer(quiz, romajiOf(kana), right);
+            assertTrue(shown.contains(answer));
+            Screens.answer(quiz, answer, right);
         }
         return asked;
     }
@@ -69,7 +74,9 @@
     public void theKatakanaQuizAsksAll46AndAnsweredRightScoresAHundred() {
         HiraKanaQuiz quiz = Screens.open(menu, R.id.katanaka, HiraKanaQuiz.class);
 
-        List<String> asked = answerAll(quiz, true);
+        List<String> asked = answerAll(quiz, HiraKanaQuiz.katakana, true);
+        // Every answer was right, so the report has no mistakes to list.
+        assertTrue(HiraKanaQuiz.MistakeList.isEmpty());
 
         // The 46 kana asked form a set equal to the 46-entry table only if none was asked twice
         // and none left out.
@@ -83,9 +90,12 @@
     @Test
     public void theReportPagesThroughTheMissedHiraganaAndRepeatStartsAFreshQuiz() {
         HiraKanaQuiz quiz = Screens.open(menu, R.id.hiragana, HiraKanaQuiz.class);
-        List<String> missed = answerAll(quiz, false);
+        List<String> missed = answerAll(quiz, HiraKanaQuiz.hiragana, false);
+        assertEquals(new HashSet<>(Arrays.asList(HiraKanaQuiz.hiragana)), new HashSet<>(missed));
+        // Every answer was wrong, so missed holds all 46 kana in the order asked, and MistakeList
+        // records them in that order.
+        assertEquals(missed, HiraKanaQuiz.MistakeList);
         AfterQuizRep report = Screens.started(quiz, AfterQuizRep.class);
-        // Every answer was wrong, so missed holds all 46 kana in the order asked.
         Screens.checkFirstTwoPages(report, missed);
 
         report.findViewById(R.id.btnPrevPage).performClick();
@@ -106,7 +116,7 @@
     public void aWrongAnswerIsCrossedAndTheRightSlotTicked() {
         HiraKanaQuiz quiz = Screens.open(menu, R.id.hiragana, HiraKanaQuiz.class);
         String kana = Screens.text(quiz, R.id.mainChar);
-        Screens.answerWronglyAndCheckTheMarks(quiz, romajiOf(kana));
+        Screens.answerWronglyAndCheckTheMarks(quiz, romajiOf(HiraKanaQuiz.hiragana, kana));
 
         assertEquals(Arrays.asList(kana), HiraKanaQuiz.MistakeList);
         // After a wrong answer the label stays on 1 until the next question; skip moves on within
@@ -120,7 +130,7 @@
     @Test
     public void backLeavesWithNoReport() {
         HiraKanaQuiz quiz = Screens.open(menu, R.id.hiragana, HiraKanaQuiz.class);
-        Screens.answer(quiz, romajiOf(Screens.text(quiz, R.id.mainChar)), true);
+        Screens.answer(quiz, romajiOf(HiraKanaQuiz.hiragana, Screens.text(quiz, R.id.mainChar)), true);
         // onBackPressed removes the pending call to btnNext, so two seconds later no report has
         // started.
         quiz.onBackPressed();
